The first read of cached store data does needless work at start-up. It parses saved entries even when they are empty, and it parses saved GPS data again when that data is already in memory. That first read should do only necessary parsing, with readers getting the same store content.

On its single run, loadFromSp reads both saved texts and passes each one straight to the JSONObject constructor. Two kinds of work there buy nothing. With an empty text, the constructor throws a JSONException that the empty catch discards, so the normal "nothing saved" case costs an exception and its stack trace. And the GPS text is parsed whatever gpsNapaStoreJson holds, although the field comment says a GPS-type fetch can fill it too. If that fetch finishes before the first read, a whole store document is parsed only to replace an equivalent object. Callers start the GPS fetch and read the cache separately, so this order can probably happen at start-up.

I treat empty text as null before parsing, and I stop after the address part when gpsNapaStoreJson is already set. Because the check comes before getSpValue for the GPS key, that read is skipped as well. Moving the load to a background thread would hide the cost, but readers would then have to cope with data that arrives late, which is a bigger change than this waste deserves.

Take an empty address text and a GPS object G in memory, with saved text {"a":1}. Today the address parse throws and leaves null, and G is replaced by a new object parsed from {"a":1}. Afterwards nothing throws, the address stays null and G remains the same instance. With both fields null and both texts valid, both are still parsed as now. Malformed text such as "{" still throws into the catch and leaves its field null.

The one difference a reader could notice is object identity for GPS data. I still have to check that the fetch saves the same JSON it puts in the field; if so, the content matches. The field comment should say that loading only fills a null value. A test should pin down that a preset GPS object survives the first load, that empty texts give null, and that a malformed address text does not prevent the GPS text from loading.

@@ -67,7 +67,8 @@
      */
     static JSONObject napaStoreJson;  //上次的数据
     /**
-     * Only a GPS-type fetch result or loadFromSp writes this field; logout leaves it as it is.
+     * Only a GPS-type fetch result or loadFromSp writes this field, and loadFromSp fills it only
+     * while it is null; logout leaves it as it is.
      */
     static JSONObject gpsNapaStoreJson;  //上次的数据
 
@@ -277,15 +278,20 @@
         // The flag is set before reading, so a value that fails to parse is not read again.
         loaded = true;
         String napaSpValue = getSpValue(context, TYPE_NAPA_STORE); //地址的数据
+        try {
+            // Empty text means nothing is saved and is not parsed; other text that is not valid
+            // JSON throws and leaves the field null. Each value is parsed on its own.
+            napaStoreJson = TextUtils.isEmpty(napaSpValue) ? null : new JSONObject(napaSpValue);
+        } catch (JSONException e) {
+        }
+        if (gpsNapaStoreJson != null) {
+            // GPS data fetched before this first read is already in memory, so the saved copy is
+            // neither read nor parsed.
+            return;
+        }
         String napaGpsSpValue = getSpValue(context, TYPE_NAPA_STORE_GPS); //定位GPS的数据
         try {
-            // Text that is not valid JSON throws and leaves the field null; each value is parsed
-            // on its own.
-            napaStoreJson = new JSONObject(napaSpValue);
-        } catch (JSONException e) {
-        }
-        try {
-            gpsNapaStoreJson = new JSONObject(napaGpsSpValue);
+            gpsNapaStoreJson = TextUtils.isEmpty(napaGpsSpValue) ? null : new JSONObject(napaGpsSpValue);
         } catch (JSONException e) {
         }
     }
